Every time the "cannot open Google Maps" dialog is built, it does the same small work twice. The shared text colour string is parsed once for the title and again for the message, and the button row's orientation is read back from the layout twice. The dialog can be built repeatedly from the ride panel, so building it should do each of these once, with the same look and behaviour.

`createDialog2` builds the whole dialog on every call. It sets the button row's orientation to 0, then calls `buttonsLayout.getOrientation()` once for `createButtons` and again for `addViewsWithDividers`. Later `setupMessages` calls `Color.parseColor(DialogBase.textColor)` for `titleText` and then again for `labelText`. Both texts are styled from the same string, so that string is parsed twice per dialog. The buttons list is also created with the default `ArrayList` capacity, although the code asks for exactly two buttons. None of this is expensive on its own, but it is wasted work on a path that runs every time the ride panel or the TTS call flow hits a disabled Maps app.

I will read the orientation once into a local right after `DialogBase.setOrientation` and pass that local to both helpers. Reading it back, rather than hard-coding 0, keeps the existing behaviour: whatever value the layout settles on is what the helpers see, as the current comment intends. For the colour, I will parse `DialogBase.textColor` once in `createDialog2` and hand the resulting int to `setupMessages`, which then applies it to both TextViews. I could instead keep a static cached int for the colour. I will not, because `DialogBase.textColor` may be reassigned elsewhere, and a stale cache would silently change how the dialog looks. Parsing once per dialog is safe and still drops the duplicate work. The buttons list gets an initial capacity of 2 to match the count passed to `createButtons`. If more buttons were ever added, the list would simply grow.

The accent and danger colours are each parsed only once today, in their own button setup methods, so I leave those methods alone. `setupMessages` is private, so changing its signature affects no caller. Both callers use only `createDialog2(context).show()`, and that method keeps its name, parameters and result. The comments must stay true. The one about orientation now says it is read back once, and the one in `setupMessages` now says the colour arrives already parsed. The javadoc gains the new parameter.

Suppose `DialogBase.textColor` holds "#FFFFFF". Today `parseColor` runs twice and returns 0xFFFFFFFF both times, once for the title and once for the message. With the new lines it runs once, and the same 0xFFFFFFFF is applied to both. If the string were malformed, `parseColor` would throw `IllegalArgumentException` in both versions before the dialog is returned. It would now throw slightly earlier, before the title text is set, which no caller can observe. For orientation, both versions pass the value read after `setOrientation(buttonsLayout, 0)`, so the button construction is unchanged.

A test should build the dialog and check three things: the title and label share the same text colour at 24sp and 16sp, there are two buttons in settings-then-back order with the accent and danger colours, and the layout's orientation and gravity are unchanged.

@@ -36,19 +36,22 @@
         TextView titleText = (TextView) dialog.findViewById(R.id.title_text);
         TextView labelText = (TextView) dialog.findViewById(R.id.label_text);
         LinearLayout buttonsLayout = (LinearLayout) dialog.findViewById(R.id.buttons_layout);
-        // The orientation is set before the buttons are built, because createButtons and
-        // addViewsWithDividers both read it back from buttonsLayout.
+        // The orientation is set before the buttons are built and read back once, because
+        // createButtons and addViewsWithDividers both need the value buttonsLayout settles on.
         DialogBase.setOrientation(buttonsLayout, 0);
+        int orientation = buttonsLayout.getOrientation();
 
-        ArrayList buttons = new ArrayList();
+        ArrayList buttons = new ArrayList(2);
         // The list must end up holding at least two TextViews. Index 0 is wired as the settings
         // button and index 1 as the back button, so their order matters.
-        DialogBase.createButtons(context, buttons, 2, buttonsLayout.getOrientation());
-        DialogBase.addViewsWithDividers(context, buttonsLayout, buttons, buttonsLayout.getOrientation());
+        DialogBase.createButtons(context, buttons, 2, orientation);
+        DialogBase.addViewsWithDividers(context, buttonsLayout, buttons, orientation);
         // 17 is Gravity.CENTER, which is CENTER_HORIZONTAL | CENTER_VERTICAL.
         buttonsLayout.setGravity(17);
 
-        setupMessages(titleText, "無法開啟Google 地圖", labelText, "請至設定查看\"Google 地圖\"是否已被停用");
+        // The title and the message share one colour, so it is parsed only once per dialog.
+        int textColor = Color.parseColor(DialogBase.textColor);
+        setupMessages(titleText, "無法開啟Google 地圖", labelText, "請至設定查看\"Google 地圖\"是否已被停用", textColor);
         setupSettingsButton(dialog, (TextView) buttons.get(0), context);
         setupBackButton(dialog, (TextView) buttons.get(1));
 
@@ -88,15 +91,16 @@
      * @param title the title text content
      * @param labelText the message TextView
      * @param message the message text content
+     * @param textColor the colour for both texts, already parsed from DialogBase.textColor
      */
-    private static void setupMessages(TextView titleText, String title, TextView labelText, String message) {
+    private static void setupMessages(TextView titleText, String title, TextView labelText, String message, int textColor) {
         titleText.setText(title);
-        titleText.setTextColor(Color.parseColor(DialogBase.textColor));
-        // The title is 24sp and the message 16sp, both in DialogBase.textColor.
+        titleText.setTextColor(textColor);
+        // The title is 24sp and the message 16sp, both in the colour parsed by the caller.
         titleText.setTextSize(2, 24);
 
         labelText.setText(message);
-        labelText.setTextColor(Color.parseColor(DialogBase.textColor));
+        labelText.setTextColor(textColor);
         labelText.setTextSize(2, 16);
     }
 
